The condition builder can only join two conditions at a time with "and" or "or". A search screen that collects filters as the user fills them in ends up with a list of unknown length, so each caller has to write its own loop and its own special case for the first entry. Let the Hibernate builder join a whole collection of conditions, either all required or any sufficient, in the collection's order. One condition on its own should come back as it is, and an empty collection should be refused with a clear error. Existing methods must behave as before.

Joining conditions in this builder is strictly binary. `and` takes `cond1` and `cond2` and hands them to `createCondition` with `RestrictionType.AND`, and `or` does the same with `OR`. That matches the node, which carries a restriction type and two operands, but it does not match how filters usually arise. Code that assembles a query from optional criteria has a list whose length is known only at run time, and nothing here accepts such a list.

The cost falls on the caller. With three conditions a, b and c, the present methods require `and(and(a, b), c)` written out by hand. With a variable number, the caller needs a running result, a check for whether it is still unset, and a decision about what to do when nothing was collected. That is easy to get slightly wrong, and it has nothing to do with the query being expressed, so I want the builder to own it.

I am adding two public methods, `allOf` and `anyOf`, each taking a `Collection<? extends ICondition>`, both resting on one private helper, `joinConditions`. The helper takes the first condition as the running result and wraps it with each following one through `createCondition`. For a, b and c, `allOf` gives an AND node whose first operand is the AND of a and b and whose second operand is c. That is the same tree as the handwritten nesting, so whatever reads the nodes later meets only shapes it can already receive today.

The obvious alternative is a node that holds the whole collection as one operand, much as `in` stores its array as operand two. I decide against it because the node's translation would then have to learn a new operand shape for AND and OR, and that work belongs to `HibernateConditionImpl`, not here. A balanced tree is another option, since a chain of n conditions is n - 1 nodes deep and translation probably recurses through it. Filter lists put together for a query are short, though, and a left-to-right chain is easier to follow and keeps the order plain.

I choose distinct names rather than overloading `and` and `or`. The two-argument methods stay exactly as they are, and a call site shows at a glance whether it joins a pair or a collection. The new methods live on this class only and are not part of `IConditionBuilder`, so code that holds the builder through the interface cannot reach them yet. Extending the interface would oblige any other implementation to follow, so I leave that as a separate decision and say so in the header comment.

The empty collection is the case that needs a real choice. Logically, an empty "all" matches everything and an empty "any" matches nothing, but I have no restriction type at hand here that clearly stands for either. Returning null would push the problem into later code, where a null child could surface far from its cause. So the helper throws an `IllegalArgumentException` naming the restriction; for an empty collection passed to `allOf` the message should read "At least one condition is required for AND", assuming the restriction type prints as its constant name. A caller with no filters should simply not ask for a joined condition.

A collection with a single condition returns that very object, with no node around it, because there is nothing to join it to. Null entries are not filtered: like a null handed to `and`, they are kept as operands, and a collection holding only a null yields null. Dropping them silently would widen an "all" query without anyone noticing. A null collection fails at once on `conditions.iterator()`. For a collection without a defined order, such as a hash set, the nesting follows whatever its iterator yields.

Two comments stop being true and have to move with the code. The header says nothing is validated here, which no longer holds once an empty collection is refused. The comment above `createCondition` says every public method goes through it and each call yields a new node; with a single condition the new methods create none, and with several they can create more than one. I reword both to state the exception, and the claim that operands are kept exactly as passed remains.

Tests should pin down the tree for three conditions, checking restriction types and operand order for both methods, since swapping AND and OR is the likeliest slip. They should also assert that a single condition comes back as the same instance, that two conditions give one node equivalent to what `and` or `or` builds, and that an empty collection raises the exception from both methods.

@@ -2,10 +2,15 @@
  * Implements IConditionBuilder by storing each request as a HibernateConditionImpl node made of a
  * RestrictionType and two untyped operands. Comparison and pattern methods store the
  * EntityProperty and the value. and and or store both child conditions. not and isNull leave the
- * second operand null. Nothing is validated or translated here; BaseDaoImpl later asks each node
- * for its Hibernate restriction, passing an alias map.
+ * second operand null. allOf and anyOf take any number of conditions and fold them into a chain of
+ * two-operand AND or OR nodes; they are not part of IConditionBuilder, and they reject an empty
+ * collection. Nothing else is validated, and nothing is translated here; BaseDaoImpl later asks
+ * each node for its Hibernate restriction, passing an alias map.
  */
 package com.galrotor.manager.utils.dao.hibernate;
+
+import java.util.Collection;
+import java.util.Iterator;
 
 import com.galrotor.manager.utils.dao.criteria.EntityProperty;
 import com.galrotor.manager.utils.dao.criteria.ICondition;
@@ -19,8 +24,28 @@
 		return createCondition(HibernateConditionImpl.RestrictionType.AND, cond1, cond2);
 	}
 	
+	/**
+	 * Joins the conditions so that all of them must hold, nesting them in iteration order. A single
+	 * condition is returned as it is.
+	 *
+	 * @throws IllegalArgumentException if the collection is empty
+	 */
+	public ICondition allOf(Collection<? extends ICondition> conditions) {
+		return joinConditions(HibernateConditionImpl.RestrictionType.AND, conditions);
+	}
+	
 	public ICondition or(ICondition cond1, ICondition cond2) {
 		return createCondition(HibernateConditionImpl.RestrictionType.OR, cond1, cond2);
+	}
+	
+	/**
+	 * Joins the conditions so that at least one of them must hold, nesting them in iteration order.
+	 * A single condition is returned as it is.
+	 *
+	 * @throws IllegalArgumentException if the collection is empty
+	 */
+	public ICondition anyOf(Collection<? extends ICondition> conditions) {
+		return joinConditions(HibernateConditionImpl.RestrictionType.OR, conditions);
 	}
 	
 	public ICondition not(ICondition cond) {
@@ -67,8 +92,24 @@
 	}
 
 	/**
-	 * Every public method goes through here, so each call yields a new node, and operands are kept
-	 * exactly as passed, including nulls.
+	 * Folds from the left: a, b, c becomes ((a, b), c), the same tree as nested two-argument calls.
+	 */
+	private ICondition joinConditions(HibernateConditionImpl.RestrictionType restriction, Collection<? extends ICondition> conditions) {
+		Iterator<? extends ICondition> remaining = conditions.iterator();
+		if (!remaining.hasNext()) {
+			throw new IllegalArgumentException("At least one condition is required for " + restriction);
+		}
+		ICondition joined = remaining.next();
+		while (remaining.hasNext()) {
+			joined = createCondition(restriction, joined, remaining.next());
+		}
+		return joined;
+	}
+
+	/**
+	 * Every node is made here, and operands are kept exactly as passed, including nulls. Each public
+	 * method yields one new node per call, except allOf and anyOf, which may make several or, for a
+	 * single condition, none.
 	 */
 	private ICondition createCondition(HibernateConditionImpl.RestrictionType restriction, Object operand1, Object operand2) {
 		HibernateConditionImpl resultCond = new HibernateConditionImpl(restriction);
